The order proposal bean stores the manual discount, the free-of-charge discount and the net 1 total, but leaves every derived discount figure to its callers. The list adapter adds the two discounts and the net total by hand and fails with an exception whenever either discount has not been set. It also cannot show how large the discount is as a share of the order. The bean should offer the combined discount, the amount before discounts and the discount percentage. Missing amounts should be handled sensibly, and nothing already stored or returned should change.

Today the bean is a pure holder. Each of its BigDecimal fields, among them manualDiscAmnt, focDiscAmnt and net1TotalAmount, is null until someone sets it, and the getters return exactly what was stored. The header comment says so outright: the bean only stores and returns values and computes nothing. That is fine for the identifiers and dates. It is less fine for the amounts, because they belong together in a way the bean never expresses.

The order proposal adapter shows the cost of that. It computes totalManualDiscount as getManualDiscAmnt().add(getFocDiscAmnt()), and then the amount before discounts as getNet1TotalAmount().add(totalManualDiscount). Both calls dereference values the bean documents as possibly null. A proposal with a manual discount and no free-of-charge discount recorded throws a NullPointerException in the middle of rendering a list row. The arithmetic also lives in a view class and not next to the data it describes, so any other screen that wants the same figures has to repeat it.

What I want is for the bean to know how its own discount figures combine. The first is the total discount, manual plus free-of-charge. The second is the amount before discounts, the net 1 total plus that total. The third is the discount as a percentage of the amount before discounts, which nothing offers today. All three follow directly from fields the bean already holds, so they belong here rather than in a sibling class or a helper.

I am deliberately not adding fields for these. A stored total would have to be kept in step with its parts on every setter call, and the file already warns, in the comment about codes and names, that it does not keep those in step. Extra fields would also change the serialized layout that serialVersionUID 1L exists to protect. Derived methods that read the fields on demand avoid both problems. The class stays Serializable with the same instance fields, and older serialized copies still read back.

I am also not naming the methods with a get prefix. A JavaBeans-style mapper that walks getters would report calculated values as extra properties, and I do not want to change what any such mapping produces. A calculate prefix reads as what it is, a computation over the stored state, and sits clearly apart from the plain accessor pairs. So the three become calculateTotalDiscountAmnt, calculatePreDiscountAmnt and calculateDiscountRate.

The null rules are the real design decision. For the total discount, if both amounts are missing there is nothing to sum, and returning zero would claim a discount of nothing that nobody recorded, so the result is null. If only one is present, the missing one counts as zero. A proposal with a manual discount and no free-of-charge discount still has a meaningful total, and that is exactly the case where the adapter's arithmetic blows up today.

For the amount before discounts, the net 1 total is the anchor. Without it there is no base, so the result is null. With it but with no discount known, the amount before discounts is simply the net 1 total, returned as it is. Otherwise it is the net total plus the calculated discount. No rounding happens in either of these two methods. BigDecimal addition keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0, so a two-decimal amount stays two-decimal.

The rate is the only place where division happens, and division needs a scale and a rounding mode or it may throw on non-terminating results. I round half up to two decimals, which suits a percentage shown next to currency amounts. Both values are kept as private static finals: a scale of 2 and a hundred built from new BigDecimal(100). Static fields take no part in serialization. That needs java.math.RoundingMode, which comes from the standard library next to BigDecimal, so the import joins the existing one. The rate is null when either input is null, and also when the amount before discounts has signum zero, so no caller can ever hit a division by zero through it.

A worked case makes the behaviour concrete. Take manual discount 50.00, free-of-charge discount 25.00 and net 1 total 925.00. Under the present lines the bean offers none of these figures, and the adapter computes 75.00 and 1000.00 by itself. Under the new lines, calculateTotalDiscountAmnt gives 75.00 and calculatePreDiscountAmnt gives 1000.00. calculateDiscountRate multiplies 75.00 by 100 to get 7500.00 and divides by 1000.00 at scale 2, which gives 7.50.

Now drop the free-of-charge discount, leaving it null, with manual 50.00 and net 925.00. The adapter's add call receives null today and throws. With the new methods the total is 50.00, the amount before discounts is 975.00, and the rate is 5000.00 divided by 975.00, which is 5.128 and rounds half up to 5.13. If instead both discounts are null, the total is null, the amount before discounts is 925.00, and the rate is null rather than a misleading 0.00.

Negative amounts are passed through as they are. A negative discount, meaning a surcharge, yields a smaller amount before discounts and a negative rate, which is arithmetically honest. I do not want the bean deciding that such data is wrong, because the file explicitly validates nothing. The one guarded degenerate case is an amount before discounts of exactly zero, for instance a net total of -50.00 offset by a discount of 50.00. Comparing with signum and not equals matters here, because 0.00 and 0 differ under BigDecimal.equals.

Two comments become false and need mending. The header says nothing is computed, which will no longer hold. I rewrite it to say that the accessors store and return values unchanged, and that a few calculate methods derive discount figures on demand without keeping state or touching fields. The comment above the rate and amount fields says the bean applies no scale or rounding. That stays true of the stored values, but the derived rate is now rounded, so the comment has to say which is which. The comment on the accessor pairs still describes the pairs accurately and can stay.

Callers keep working exactly as they do. No getter, setter or field changes name, type or behaviour, and the calls in the approval activity and the adapter compile and return the same values. Moving the adapter onto the new methods is a separate step in another file. This change only makes the figures available and safe to use.

A unit test should pin down the three scenarios above: both discounts present; one missing; both missing. It should assert the exact BigDecimal results, including scale, for example 7.50 and not 7.5, via compareTo and scale checks. It should cover a net total of null giving null for both the amount before discounts and the rate, and a zero amount before discounts giving a null rate. It should also check that calling the calculate methods leaves every stored amount untouched, which matters because they share the bean with the setters.

@@ -1,14 +1,16 @@
 /*
  * Serializable record tying an order proposal to an approval step instance. It carries agent,
  * customer, ship-to, division and logistics identifiers, proposal and order dates, delivery
- * priority, and several BigDecimal amounts and rates. It only stores and returns values: nothing
- * is computed or validated, no field has a default beyond the language's, and every setter accepts
- * null for object types.
+ * priority, and several BigDecimal amounts and rates. Its accessors only store and return values:
+ * nothing is validated, no field has a default beyond the language's, and every setter accepts
+ * null for object types. A few calculate methods derive discount figures from the stored amounts
+ * on demand; they keep no state of their own and never change a field.
  */
 package it.samsung.smart.mobile.approvals.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderProposalApprovalItemBean implements Serializable {
@@ -17,6 +19,16 @@
    * Kept at 1 so serialized copies written with this field layout can still be read back.
    */
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Scale used when dividing for the discount rate, so the percentage carries two decimals.
+   */
+  private static final int DISCOUNT_RATE_SCALE = 2;
+  
+  /**
+   * Factor turning a ratio into a percentage.
+   */
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
   
   /**
    * Boxed Long, so it is null until set, unlike a primitive id.
@@ -67,7 +79,8 @@
   private String deliveryPriorityDescr;
   /**
    * Rates and amounts from here to the end follow the same rules: BigDecimal, null by default,
-   * with no scale or rounding applied by the bean.
+   * with no scale or rounding applied to the stored values. Only the derived discount rate is
+   * rounded, and it is never stored.
    */
   private BigDecimal totalMarginRate;
   private BigDecimal invoiceAmnt;
@@ -298,6 +311,36 @@
     this.focDiscAmnt = focDiscAmnt;
   }
 
+  /**
+   * Sum of the manual discount and the free-of-charge discount. A missing amount counts as zero
+   * when the other one is present; when both are missing the result is null, because no discount
+   * was recorded at all. No rounding is applied, so the result keeps the larger scale of the two
+   * amounts.
+   */
+  public BigDecimal calculateTotalDiscountAmnt() {
+    if (manualDiscAmnt == null && focDiscAmnt == null) {
+      return null;
+    }
+    BigDecimal manual = manualDiscAmnt != null ? manualDiscAmnt : BigDecimal.ZERO;
+    BigDecimal foc = focDiscAmnt != null ? focDiscAmnt : BigDecimal.ZERO;
+    return manual.add(foc);
+  }
+
+  /**
+   * Amount before discounts, that is the net 1 total plus the total discount. Null when the net 1
+   * total is missing; when no discount is known the net 1 total is returned as it is.
+   */
+  public BigDecimal calculatePreDiscountAmnt() {
+    if (net1TotalAmount == null) {
+      return null;
+    }
+    BigDecimal totalDiscount = calculateTotalDiscountAmnt();
+    if (totalDiscount == null) {
+      return net1TotalAmount;
+    }
+    return net1TotalAmount.add(totalDiscount);
+  }
+
   public BigDecimal getYtdMarginRate() {
     return ytdMarginRate;
   }
@@ -307,6 +350,20 @@
   }
 
   /**
+   * Total discount as a percentage of the amount before discounts, rounded half up to two
+   * decimals. Null when either figure is missing or when the amount before discounts is zero, so
+   * callers never divide by zero. Negative amounts are passed through as they are.
+   */
+  public BigDecimal calculateDiscountRate() {
+    BigDecimal totalDiscount = calculateTotalDiscountAmnt();
+    BigDecimal preDiscount = calculatePreDiscountAmnt();
+    if (totalDiscount == null || preDiscount == null || preDiscount.signum() == 0) {
+      return null;
+    }
+    return totalDiscount.multiply(ONE_HUNDRED).divide(preDiscount, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Returned as stored and possibly null, like every other BigDecimal here.
    */
   public BigDecimal getCgsAmnt() {
